On the main screen's bottom bar, tapping the tab that is already selected does nothing at all, and the screen has no way to notice it. Apps commonly use that second tap to scroll the current page back to the top or to refresh it. The bar should report such a repeat tap to the screen, which can then act on it. Screens that ignore repeat taps should need no changes, and programmatic switches to the current tab must not count as taps.

Today every tab's click listener calls selectTab(position). The first check in selectTab returns when position equals mCurrentPosition, before mListener is asked. A tap on the selected tab is therefore dropped silently. The only callback the bar offers is OnSelectTabListener.isSelectTab, which is asked only about a switch to a different tab. So the activity cannot tell that the user tapped the tab they are already on.

The callback fits best inside the existing OnSelectTabListener, as a Java 8 default method onReselectTab(int position) with an empty body. The activity already passes one anonymous OnSelectTabListener to setViewPager. That class keeps compiling and behaving as before, and it can override the new method when it wants the repeat tap. A separate listener type would need a new field, a setter, and a second registration in the activity. I rely on the lambda already used for the click listener as a sign that Java 8 features are desugared for this build, which probably covers default methods as well.

The detection belongs in the click lambda in addTab, not in selectTab. selectTab is also reached from setCurrentItem(Class), and the activity calls that for HomeFragment, GoldQuotesFragment, MineFragment and GoldInvestmentFragment2, probably in reaction to other events. Reporting those calls as reselects would make a page jump to the top just because the code asked for the tab it was already on. So the lambda compares position with mCurrentPosition. On a match it calls mListener.onReselectTab(position) when mListener is not null. Otherwise it calls selectTab(position) exactly as before. selectTab itself keeps its early return, but its comment claims that a click on the selected tab returns there. That is no longer true, so the comment has to name setCurrentItem as the caller that hits that check.

There are a few edge cases. Before setViewPager, mListener is null and mCurrentPosition starts at -1. A first tap on tab 0 still goes through selectTab and only restyles the tabs. A second tap on it finds no listener and does nothing, as today. After a swipe, onPageSelected already updates mCurrentPosition, so tapping the tab the user swiped to counts as a reselect, which matches what is on screen. A reselect never restyles the tabs, moves the pager, or asks isSelectTab. A test should pin down four things. A second click on the selected tab calls onReselectTab once with that position. A click on another tab calls isSelectTab and not onReselectTab. setCurrentItem for the current tab's class calls neither.

Take the state after setViewPager with four tabs, so mCurrentPosition is 0. Clicking tab 0 today ends at the early return in selectTab with no callback. With the new lambda it calls onReselectTab(0), and the pager and colors stay as they are. Clicking tab 2 when isSelectTab(2) returns false leaves tab 0 highlighted both before and after the change. setCurrentItem(MineFragment.class), whose tab is added first and so sits at index 0, still does nothing in that state.

@@ -71,6 +71,15 @@
          * @return true 切换；false 保持当前标签
          */
         boolean isSelectTab(int position);
+
+        /**
+         * 再次点击已选中的标签时回调(例如让当前页面回到顶部)，默认不做任何事。
+         * 用 setCurrentItem 切换到当前标签时不会回调。
+         *
+         * @param position 被再次点击的标签位置
+         */
+        default void onReselectTab(int position) {
+        }
     }
 
     /**
@@ -136,7 +145,17 @@
         titleView.setTextColor(COLOR_NORMAL);
         tabView.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tabView.setOnClickListener(v -> selectTab(position));
+        tabView.setOnClickListener(v -> {
+            // A click on the tab that is already selected is reported as a reselect instead of
+            // going through selectTab; the pager and the tab look stay as they are.
+            if (position == mCurrentPosition) {
+                if (mListener != null) {
+                    mListener.onReselectTab(position);
+                }
+            } else {
+                selectTab(position);
+            }
+        });
         mIconViews.add(iconView);
         mTitleViews.add(titleView);
         mDotViews.add(dotView);
@@ -243,7 +262,8 @@
      * Asks the listener first; a refused or repeated selection changes nothing.
      */
     private void selectTab(int position) {
-        // A click on the tab that is already selected returns here, before the listener is asked.
+        // A setCurrentItem call for the tab that is already selected returns here, before the
+        // listener is asked; clicks on that tab are handled as reselects in addTab.
         if (position == mCurrentPosition) {
             return;
         }
